The phone cell's setup fetches the fragment's root view three times and finds the same input twice. Its tap handler goes through a static helper that takes the cell as an argument and ignores the tapped view. Make this simpler to read and maintain, with unchanged behaviour.

Today setupInput calls fragment.getView() three times, each with its own null ternary, and looks up R.id.phone_number_input twice: once to clear the key listener and once to attach the click listener. Nothing between those calls calls for a fresh lookup. The numbered locals view, view2, view3 and view4 hide that only four things are involved: the root, the input layout, the optional extra view and the input. The tap path is just as roundabout. The cell is copied into phoneProfileCell, handed to a static method, null-checked there although it is always this, and the View argument is never used.

I fetch the root once, keep the input in one typed local, and make the opener an instance method that reads this.fragment directly. The anonymous listener can call a method of its enclosing cell, so the explicit capture and its comment have no purpose. I could inline the tracking and navigation into onClick, but a named method keeps setup separate from what a tap does. A lambda would be shorter still, but the anonymous class already works and changing it is a matter of taste.

The null cases need care. If fragment.getView() returns null, the present lines pass null to setVisible and, if that returns, fail with a NullPointerException on setKeyListener; the new lines do the same, because I keep the ternaries and do not add a silent return. With a root that holds both views, the layout becomes visible, the input loses its key listener and a tap opens the add-phone screen, before and after. MyAccountFragment passes null for the extra view, so that guard stays, now reading this.view directly.

A test should pin down that bind shows the layout, leaves the input with a null key listener and accepts a null extra view. It should also check that one tap tracks the click event and runs one navigation. The opener is private, so no caller needs to change.

@@ -43,31 +43,25 @@
   }
 
   private final void setupInput(BaseScreenFragment fragment) {
-    View view = fragment.getView();
-    ViewExtensionsKt2.setVisible((view == null) ? null : view.findViewById(R.id.phone_number_input_layout), true);
-    View view2 = this.view;
-    if (view2 != null) {
-      ViewExtensionsKt2.setVisible(view2, true);
+    View root = fragment.getView();
+    ViewExtensionsKt2.setVisible((root == null) ? null : root.findViewById(R.id.phone_number_input_layout), true);
+    if (this.view != null) {
+      ViewExtensionsKt2.setVisible(this.view, true);
     }
-    View view3 = fragment.getView();
-    ((TextInputEditText) ((view3 == null) ? null : view3.findViewById(R.id.phone_number_input))).setKeyListener(null);
-    View view4 = fragment.getView();
-    View findViewById = (view4 == null) ? null : view4.findViewById(R.id.phone_number_input);
-    // Captured so the static opener can reach this cell's fragment field.
-    final PhoneProfileCell phoneProfileCell = this;
-    ((TextInputEditText) findViewById).setOnClickListener(new View.OnClickListener() {
+    TextInputEditText input = (TextInputEditText) ((root == null) ? null : root.findViewById(R.id.phone_number_input));
+    input.setKeyListener(null);
+    input.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View view) {
-        PhoneProfileCell.setupInput$openAddPhone(phoneProfileCell, view);
+        openAddPhone();
       }
     });
   }
 
-  private static final void setupInput$openAddPhone(PhoneProfileCell phoneProfileCell, View view) {
-    Intrinsics.checkNotNullParameter(phoneProfileCell, "this$0");
+  private final void openAddPhone() {
     Analytics.INSTANCE.track(AnalyticsEventFactory.phoneNumberClickEvent$default(AnalyticsEventFactory.INSTANCE, null, 1, null));
     // The fragment's navigator builds the transition to the new screen, slideInFromRight gives it
     // its animation, and execute runs it.
-    NavigationAnimationsKt.slideInFromRight(HeadlessNavigator.Default.navigateTo(phoneProfileCell.fragment.getNavigator(), AddPhoneNumberFragment.Factory.create(phoneProfileCell.fragment, null, true, null), null, 2, null)).execute();
+    NavigationAnimationsKt.slideInFromRight(HeadlessNavigator.Default.navigateTo(this.fragment.getNavigator(), AddPhoneNumberFragment.Factory.create(this.fragment, null, true, null), null, 2, null)).execute();
   }
 
   @Override
